The geofence test looks only for the Depot, so a full geofence list that left out the Market, where Truck 02 stands, would still pass. The test should require both geofences in the "show all" list, and a failure there should show the texts on screen.

The comment above the "show all" tap says that the opened list holds every geofence with units in it, but the wait after the tap only requires GeoFenceListFragment on top and a Depot row. The cause is zoneRow(), which searches for the literal "Depot" and so cannot find any other geofence. The same helper also serves the dashboard check and the later tap, so the whole path follows a single geofence.

I make the geofence name a parameter of zoneRow and pass "Depot" wherever the helper is used now. The list wait then also asks for zoneRow("Market"). A second helper for the Market would duplicate the search, the isShown filter and the step to the parent. A plain check for the text "Market" would be shorter, but zoneRow already restricts the search to the top screen's view and to shown labels, which matters if the dashboard underneath also displays geofence names. I give the parameter no default, so each call says which geofence it means.

Suppose the list shows Depot alone. Under the present condition zoneRow() is non-null and the wait succeeds. Under the new one zoneRow("Market") stays null, waitUntil returns false and the assertion fails. With Depot and Market both shown, both conditions hold and the test goes on to tap the Depot as before. The present assertion on this wait has no message, so I store the result first and then build the message from Screen.texts(activity), which reports what is on screen after the wait has ended.

I require the Market only in the full list, not on the dashboard, because the dashboard probably shows just a selection of geofences. I also leave the Market's unit count unchecked, since it is not certain that rows of the full list carry unitsCountTextView as the dashboard rows do. The label "Market" still has to be checked against the stub data; findViewsWithText matches it as a substring, so a longer name containing it works too.

@@ -106,17 +106,17 @@
         activity = Screen.logIn()
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(5)
 
-        /** The row of the geofence on the top screen. */
-        fun zoneRow(): View? {
+        /** The row of the geofence named [zone] on the top screen. */
+        fun zoneRow(zone: String): View? {
             val found = arrayListOf<View>()
-            Screen.topScreen(activity)?.view?.findViewsWithText(found, "Depot", View.FIND_VIEWS_WITH_TEXT)
+            Screen.topScreen(activity)?.view?.findViewsWithText(found, zone, View.FIND_VIEWS_WITH_TEXT)
             // The text search hits the label; its parent is taken as the row. Null is returned
-            // while no shown Depot label exists, which is what the poll below waits on.
+            // while no shown label has that name, which is what the polls below wait on.
             return found.firstOrNull { it.isShown }?.parent as? View
         }
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { zoneRow() != null })
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { zoneRow("Depot") != null })
         // One unit, Truck 01, stands in the Depot.
-        assertEquals("1", zoneRow()!!.findViewById<TextView>(R.id.unitsCountTextView).text.toString())
+        assertEquals("1", zoneRow("Depot")!!.findViewById<TextView>(R.id.unitsCountTextView).text.toString())
 
         // "show all" lists every geofence that holds units; the Depot there opens its units
         val showAll = arrayListOf<View>()
@@ -124,8 +124,13 @@
         // single throws if no shown "show all" view or more than one exists, so the tap cannot hit
         // the wrong list.
         showAll.single { it.isShown }.performClick()
-        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is app.geofence2.GeoFenceListFragment && zoneRow() != null })
-        zoneRow()!!.performClick()
+        // Truck 02 stands at the Market, so the full list must hold it beside the Depot.
+        val bothZones = Screen.waitUntil {
+            Screen.topScreen(activity) is app.geofence2.GeoFenceListFragment &&
+                zoneRow("Depot") != null && zoneRow("Market") != null
+        }
+        assertTrue(Screen.texts(activity).toString(), bothZones)
+        zoneRow("Depot")!!.performClick()
         val listed = Screen.waitUntil(20_000) {
             Screen.topScreen(activity) is app.units.UnitsFragment && Screen.texts(activity).containsAll(listOf("Depot", "Truck 01"))
         }
